The rule that an explicit publish format wins over the legacy image flag is spelled out separately when PDF options resolve their format and when they serialize. State it in one place so the two cannot drift apart, with resolved formats and serialized output unchanged.

getPublishFormat resolves the format in order: the explicit _publishFormat, then _LEGACY_saveAsImages, then VECTOR_GRAPHICS. serialize needs the same answer in boolean form, but it works it out itself by testing _publishFormat for null again and comparing it with IMAGE. That makes two statements of one precedence rule. Both are also buried in blocks that catch UnsupportedOperationException around plain field reads and writes, which never throw it, so the handlers only obscure a short decision.

I let serialize ask getPublishFormat and set the flag to whether the answer is IMAGE. The null test can go, because without an explicit format the getter derives its answer from the flag itself, so the assignment writes back the value already there. I prefer this to a separate helper for the flag, since the getter already owns the rule. In the getter, the explicit format keeps its early return and the flag then picks between the two remaining constants.

With _publishFormat set to VECTOR_GRAPHICS and the flag true, the present code writes the flag as false; the new code gets VECTOR_GRAPHICS from the getter and also writes false. With a null format and the flag true, the present code skips the assignment and the flag stays true; the new code resolves to IMAGE and assigns true. With a null format and the flag false, the getter gives VECTOR_GRAPHICS and the flag stays false. The getter is read before the field is assigned, so the flag cannot disturb its own computation.

The one new dependency is that serialize now follows an overridden getPublishFormat; there is probably no such subclass, but that is worth checking. PdfExportTask compares the getter's result with ExportMode.IMAGE, and it gets the same constants as before. A test should pin the resolved format and the serialized flag for null, IMAGE and VECTOR_GRAPHICS, each with the flag on and off, and confirm that the flag has its earlier value after serialize returns or throws.

@@ -144,24 +144,12 @@
 	}
 
 	public ExportMode getPublishFormat() {
-		try {
 		// Resolution order is explicit format first, then the legacy flag, then vector graphics. A
 		// fresh instance has a null format and the flag on, so it resolves to IMAGE.
 		if (this._publishFormat!=null) {
 		return _publishFormat;
 		}
-		} catch (UnsupportedOperationException ex) {
-		throw rethrow(ex);
-		}
-		try {
-		if (this._LEGACY_saveAsImages) {
-		return ExportMode.IMAGE;
-		}
-		} catch (UnsupportedOperationException ex) {
-		throw rethrow(ex);
-		}
-		// Reached only when no format is set and the legacy flag is false.
-		return ExportMode.VECTOR_GRAPHICS;
+		return this._LEGACY_saveAsImages ? ExportMode.IMAGE : ExportMode.VECTOR_GRAPHICS;
 	}
 
 	public void setPublishFormat(ExportMode _publishFormat) {
@@ -184,15 +172,10 @@
 		// The flag is captured before any change so the finally block can restore it.
 		final boolean saveLegacy = this._LEGACY_saveAsImages;
 		try {
-		if (this._publishFormat!=null) {
-		try {
 		// With the format set to VECTOR_GRAPHICS and the flag true, the flag is written out as
-		// false. With IMAGE it is written as true.
-		this._LEGACY_saveAsImages = (_publishFormat==ExportMode.IMAGE);
-		} catch (UnsupportedOperationException ex) {
-		throw rethrow(ex);
-		}
-		}
+		// false. With IMAGE it is written as true. With no format set, the flag resolves to its
+		// own current value.
+		this._LEGACY_saveAsImages = (getPublishFormat()==ExportMode.IMAGE);
 		return super.serialize(serOpt);
 		} finally {
 		// Runs even when super.serialize throws, so the object always ends with the flag it had
